A picker dialog for an integer range shows bare numbers, so nothing on the wheel says whether 14 means days, weeks or a day of the month. The only way to show text today is to pass a fixed list of labels. That list ignores the requested range and always reports values counted from 1, which is wrong for a range that starts elsewhere. Callers should be able to have each number in a range shown with their own wording, while the listener still receives the real number. Dialogs that do not ask for this must look and behave as they do now.

The builder has two ways to fill its NumberPicker. When buildDialog gets a null values argument, createNumberPicker sets minValue and maxValue and the wheel shows plain integers. When values is non-null, createValuesPicker gets only the context and the array, so min and max are dropped and the labels stand for 1 up to the size of the array.

That leaves a gap between the two. A caller that wants a real range with readable text has to misuse the label list, and this works only if the range happens to start at 1. The callers I know of all use the plain range: the period length screen asks for 1 to 28 and the ring screen for 1 to 31, both with null for values. The pill pack screen opens one picker for a count of days and another for a week, so on that screen a bare number is especially easy to misread.

Take a range from 20 to 40 as an example. With null values the wheel shows 20, 21, 22 and so on, and choosing the third entry yields 22, but no unit appears. If the caller instead passes twenty-one strings starting with "20 days", the third entry reads "22 days" but its value is 3. With the new lines, the caller registers a function that returns "$it days" and still passes null for values. The third entry then reads "22 days" and its value is 22, because minValue and maxValue are set from the range exactly as before and only displayedValues is added.

I let the caller supply a function from Int to String instead of a unit string. A fixed suffix would give "1 days" at the low end of the period length range, and some languages put the unit before the number or have several plural forms. A function lets the caller use a quantity string or any other wording, and this class needs no knowledge of resources for it.

NumberPicker also has setFormatter, which looks like the obvious hook. I avoid it because on some platform versions it is known to leave the resting value unformatted until the wheel moves, and the resting value is the one the user reads first. Filling displayedValues is what a label list naturally needs anyway, and it covers the first frame too. The cost is one call of the function per number each time a dialog is built, so 28 calls for a range of 1 to 28, which is negligible.

The label function is state on the builder with its own setter, in the same way as setSelectedValue, rather than a sixth parameter of buildDialog. Existing callers pass five positional arguments, and that signature stays as it is. The field starts as null, and with null createNumberPicker does only what it does today. Passing null to the setter brings plain numbers back, which matters if one builder serves more than one dialog. I leave a dialog title out, because buildDialog returns an AlertDialog.Builder and a caller can already set a title on it.

Two cases need a decision. If a caller passes values and has also registered a label function, the explicit list wins, since it is the more specific request for that one dialog, and the comment on buildDialog says so. The other case is an empty range such as 1 to 0, which a computed maximum could produce. Mapping over it would give an empty array, and the picker would then probably fail when it looks up the text for its value. The labels are therefore applied only when min is not greater than max, so such a range behaves as it does without labels.

Restoring the earlier choice needs no change. The confirmed value is read from numberPicker.value, which stays a number from the range whatever text is displayed, and the value is put back after the picker has been created with its range and labels. The order inside createNumberPicker matters as well: the array is assigned after both bounds, so its length matches the range at that moment.

A test should go through buildDialog, show the dialog and find the picker in it. With the range 20 to 40 and a label function, it should check that displayedValues has 21 entries starting with "20 days", and that confirming at 22 hands 22 to the listener. It should also check that displayedValues stays null without a label function, that an explicit values array takes precedence, and that a range of 1 to 0 with a label function builds without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog builder holding one NumberPicker, which shows either a plain integer range
- * or a list of labels. The builder instance keeps the last confirmed value in selectedValue and
+ * Builds an AlertDialog builder holding one NumberPicker, which shows either an integer range or a
+ * list of labels. The range shows plain numbers, or one text per number when setValueLabel is in
+ * effect. The builder instance keeps the last confirmed value in selectedValue and
  * restores it into the picker on the next buildDialog call, so reusing one builder keeps the
  * user's choice. setSelectedValue seeds that value before the first dialog.
  */
@@ -19,9 +20,17 @@
 
     private var selectedValue: Int? = null
 
-    private fun createNumberPicker(context: Context, min: Int, max: Int): NumberPicker = NumberPicker(context).apply {
+    // Gives the text shown for a number of an integer range; null shows the plain numbers.
+    private var labelForValue: ((Int) -> String)? = null
+
+    private fun createNumberPicker(context: Context, min: Int, max: Int, label: ((Int) -> String)?): NumberPicker = NumberPicker(context).apply {
         this.minValue = min
         this.maxValue = max
+        // The labels only replace the displayed text, the picker's value stays the number itself.
+        // An empty range has nothing to label.
+        if (label != null && min <= max) {
+            this.displayedValues = (min..max).map(label).toTypedArray()
+        }
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change only by scrolling.
         this.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -29,7 +38,8 @@
 
     private fun createValuesPicker(context: Context, values: Array<String>): NumberPicker = NumberPicker(context).apply {
         // Labels map to values 1..values.size, so with three labels, picking the third gives value
-        // 3, not index 2.
+        // 3, not index 2. To label a range that starts elsewhere, use setValueLabel, which keeps
+        // the numbers of the range.
         this.minValue = 1
         this.displayedValues = values
         this.maxValue = values.size
@@ -42,16 +52,26 @@
 
     /**
      * The picked value goes to the listener in the slot normally used for the button index, so the
-     * listener reads the number from its second argument.
+     * listener reads the number from its second argument. It is the number even when the picker
+     * displays a label for it.
      */
     private fun onPositiveClicked(numberPicker: NumberPicker, listenerPositive: DialogInterface.OnClickListener, di: DialogInterface, i: Int) {
         selectedValue = numberPicker.value
         listenerPositive.onClick(di, numberPicker.value)
     }
 
+    /**
+     * With values null, the picker offers the numbers from min to max, shown with the texts from
+     * setValueLabel if a label was set. With values given, the picker offers that list instead:
+     * min, max and the label from setValueLabel are then ignored.
+     */
     fun buildDialog(context: Context, min: Int, max: Int, values: Array<String>?, listenerPositive: DialogInterface.OnClickListener): AlertDialog.Builder {
         val layout = RelativeLayout(context)
-        val numberPicker = if (values != null) createValuesPicker(context, values) else createNumberPicker(context, min, max)
+        val numberPicker = if (values != null) {
+            createValuesPicker(context, values)
+        } else {
+            createNumberPicker(context, min, max, labelForValue)
+        }
 
         // Must come after the range or labels are set up, because the picker's value only has
         // meaning within its min and max.
@@ -76,6 +96,15 @@
                 }
     }
 
+    /**
+     * Sets the text shown for each number of an integer range, for example "14 days" for 14. The
+     * label is called once per number whenever a dialog is built, and it applies to every later
+     * buildDialog call on this builder. Pass null to show plain numbers again.
+     */
+    fun setValueLabel(label: ((Int) -> String)?) {
+        labelForValue = label
+    }
+
     fun setSelectedValue(value: Int) {
         selectedValue = value
     }
